When a transcode is cancelled or breaks off with an exception partway, the listener is told it did not succeed, but the half-written AAC file stays at the output path. It can later be mistaken for a finished recording, and it wastes space. An unsuccessful run should remove its unfinished output before the listener hears about it. Completed files must stay, and the reported results must not change.

After the encoding loop, the present code closes `outputFile`, sets it to null and calls `listener.onTransFinish(!cancelled)`. A cancelled run takes exactly the same route as a complete one, and only the boolean differs. The catch block prints the stack trace and reports `false`. Neither branch touches what has already been written, so a truncated file outlives a run that the listener knows has failed. Whoever receives `false` has to know the path and clean up, and the callback passes nothing but the boolean.

The encoder knows `outputPath` and knows when the run stops short, so the cleanup belongs here and not in each listener. I want it done before `onTransFinish`, because a listener may well start a new run or look at the directory from inside the callback. That rules out hanging the deletion on the `finally` block, which runs only after both callbacks. A small private method that closes the file if it is open and then deletes it serves both the cancelled branch and the catch block. Closing comes first because some platforms refuse to delete an open file.

The catch block needs a condition. If `outputFile` is null there, either the file was never opened by this run, or it was already closed and the exception came from the listener itself. In the first case whatever sits at the path is not ours to remove; in the second a completed file must survive. So I discard only while `outputFile` is still non-null. If `close()` itself throws at the end of a complete run, the field is still set, the output cannot be trusted, and it goes. I also read `cancelled` once into a local, so that a flag changing between the cleanup decision and the callback cannot report `false` for a kept file or `true` for a deleted one.

Take a run cancelled after 30000 bytes are written. Today the listener gets `false` and a 30000-byte file remains; afterwards it still gets `false`, but the file is gone by then. If a write throws after 12000 bytes, today those 12000 bytes stay and `false` is reported; afterwards the same `false` arrives with nothing left at the path. An uncancelled run closes its file, keeps it and reports `true`, as now.

The cleanup must never suppress the callback, so its own exceptions are caught and printed, and a refused deletion only prints a message. An `Error` still bypasses the catch block, so that case keeps its present behaviour. `TransMp3Decoder` loops until `encodeFinished` is set, which is another reason for the cleanup not to throw. A test should pin down that the file is already absent inside `onTransFinish(false)` for both cancellation and a mid-run exception, that a completed file survives a listener that throws, and that a failed open leaves an existing path alone.

@@ -4,6 +4,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.record.recordutilities.JNIAACEncode;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -81,14 +82,24 @@
                 }
             }
 
-            outputFile.close();
-            outputFile = null;
+            // Read once so that the file kept or removed always matches the reported result.
+            boolean completed = !cancelled;
+            if (completed) {
+                outputFile.close();
+                outputFile = null;
+            } else {
+                discardOutput();
+            }
             if (listener != null) {
-                listener.onTransFinish(!cancelled);
+                listener.onTransFinish(completed);
                 listener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Null here means the file was never opened or is already complete; leave it alone.
+            if (outputFile != null) {
+                discardOutput();
+            }
             if (listener != null) {
                 listener.onTransFinish(false);
                 listener = null;
@@ -109,6 +120,28 @@
         MethodTracer.o(94744);
     }
 
+    /**
+     * Closes and deletes the unfinished output file. Never throws, so the listener is still told.
+     */
+    private void discardOutput() {
+        try {
+            if (outputFile != null) {
+                outputFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputFile = null;
+
+        try {
+            if (!new File(outputPath).delete()) {
+                System.err.println("Could not delete unfinished output: " + outputPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Listener {
         public void onTransProgress(float progress);
 
